The three-colors help page keeps its instructions as one long switch on the language setting. Every line is a separate hard-coded draw call with its own coordinates, and several calls draw empty strings. A language value other than the three known ones shows the pictures with no title and no instructions at all. Editing or translating the text means editing drawing code. I want each language's help text kept as plain data, drawn by one shared routine with the same fonts and positions as today. Any unknown language should fall back to the English text instead of a blank page.

Today the render method clears the screen, draws the two shared background sprites opaque, turns blending back on, and draws the logo and the two help pictures. It then switches on game.Settings.lng. Each of the three cases holds about ten calls. Two of them draw the title and subtitle with the large red and blue fonts. The rest draw body lines with printBlueRu32 at x 25, with a y value typed in by hand for every line.

The lines themselves follow a clear pattern. Each language has three paragraphs. Inside a paragraph the lines step down by exactly 40 units. English starts its paragraphs at 850, 485 and 110. Russian starts at 870, 485 and 100, with a three-line first paragraph. Spanish starts at 860, 485 and 110. The only real per-language differences are the strings, the start height of each paragraph, and the title placement and font family.

Because all of this is spelled out as calls, the structure is hard to see and easy to break. Changing one sentence so that it wraps onto an extra line means renumbering the y values of the following lines by hand. Adding a fourth language means copying a whole case block. There are also calls that do nothing useful. English and Spanish each draw an empty string in the first paragraph, and all three languages draw one at 405 in the second. An empty string produces no glyphs, so these are leftovers that make the blocks look longer than they are.

The more visible defect is the default. The switch has no default branch, and the existing comment admits it: a value of lng other than 0, 1 or 2 matches no case, so only the images are drawn. A player whose setting somehow holds any other number gets the logo and two pictures with no explanation of the puzzle. For a help screen, that defeats its only purpose.

My plan is to keep the text as data. A small nested holder class carries, for one language, the title string with its x and y, the subtitle with its x and y, and a flag saying whether the titles need the Cyrillic fonts. It also holds the paragraphs as an array of line arrays, plus one start height per paragraph. A static array of these holders is indexed by the language number, in the same order as the old cases: English, Russian, Spanish. One method picks the entry for a language number, and one method draws an entry.

I keep the title fonts as a boolean choice rather than storing font objects in the table. The fonts live on the shared game object and are not created before the screen exists, so a static table cannot hold them. Their declared type is also something I would rather not restate here. The drawing method therefore keeps the two existing pairs of calls. It uses printRedRu74 and printBlueRu50 when the flag is set, and printRedEn74 and printBlueEn50 otherwise, which is exactly how the old cases split. All coordinates stay int, so every draw call keeps the same shape as before: batch, string, x, y.

The body lines are drawn in a nested loop. For each paragraph, y starts at that paragraph's start height, each line is drawn at TEXT_X, and y drops by LINE_STEP after each line. TEXT_X is 25 and LINE_STEP is 40, the two values the old code repeats everywhere. The blue title is drawn before the body and the red title before the blue, so the draw order inside the batch matches the old order.

Here is how the output compares. With lng at 1, the old code draws "Вам необходимо размещать фигуры таким" at 870, the next line at 830 and "одного цвета." at 790. The new table gives that paragraph a start of 870 and three lines, so the loop produces 870, 830 and 790: the same positions. Its last paragraph starts at 100 and gives 100 and 60, matching the old pair. With lng at 2, the old Spanish block draws lines at 860 and 820 and then an empty string at 810. The new table starts that paragraph at 860, so the lines land at 860 and 820. The empty draw simply disappears, and it never put anything on screen anyway.

The fallback is the one change a player can see. With lng at 3, or at any negative value, the old switch draws nothing after the pictures. The new lookup checks that the value is at least 0 and below the length of the table. If it is not, the lookup returns entry 0, so the English title "Puzzle" at 287, 1025, "Three Colors" at 245, 930, and all six English lines appear. I chose English because it is case 0 and the title fonts it uses are the English ones, which should handle whatever Latin text is there. Values 0, 1 and 2 keep giving exactly what they give today.

I considered keeping the switch and just adding a default branch that repeats the English calls. That fixes the blank page but doubles the longest block of drawing code, which is the opposite of what the file needs. I also considered letting the font wrap long sentences automatically to a target width. That would change where lines break and, with them, the careful gaps around img002 at y 500 and img001 at y 150. The paragraph start heights are tuned to sit above, between and below the two pictures, so I keep the line breaks explicit in the data.

The type of game.Settings.lng is probably a plain int, since the old code switches on it with int case labels. Any type a switch accepts with those labels (int, short, byte, char or the boxed Integer) passes cleanly to a method taking an int. The lookup and the holder class have package access rather than private. That lets a test in the same package, next to the existing check that the screen is a threeColorsScreenHelp, call the lookup directly.

Such a test should pin down a few things. Values 0, 1 and 2 should return entries whose titles are "Puzzle", "Головоломки" and "Puzzle" with the subtitles "Three Colors", "Три цвета" and "Thres colores". A value such as 3 or -1 should return the English entry. Each entry should have as many paragraph start heights as paragraphs. That last check guards the one invariant the data format relies on. If there are ever fewer start heights than paragraphs, the drawing loop would read past the end of the start heights.

Several comments need to follow. The class header says render draws the instruction text for the language in game.Settings.lng; it should now mention the fallback. The comment that describes unknown values as drawing only the images becomes false and goes. The explanation of the 40-unit step and of where each pair sits relative to img002 and img001 moves from the English case to the table, where it now describes all languages.

Nothing else about the screen moves. The constructor still loads the same atlas and places the pictures at 200,150 and 200,500. The back key still switches to menuThreeColors before disposing the atlas. The input handlers still return false. Only the atlas is freed, and the new table holds nothing but strings and numbers, so it needs no disposal.

@@ -2,7 +2,9 @@
  * Shows a static help page for the three-colors puzzle. The constructor loads one image atlas,
  * cuts two picture regions from it and registers this screen for input. Each render call redraws
  * the shared background, the logo, the two pictures and the instruction text for the language in
- * game.Settings.lng. The batch, fonts and background sprites come from the shared game object, so
+ * game.Settings.lng, falling back to English for a language with no text of its own. The help text
+ * itself is kept as data in HELP_TEXTS. The batch, fonts and background sprites come from the
+ * shared game object, so
  * this screen owns only the atlas texture. When the back key is released, the screen hands control
  * to the three-colors menu and then frees the atlas.
  */
@@ -34,6 +36,91 @@
     private Sprite img001;
     private Sprite img002;
 
+    /**
+     * x of every body line of the help text.
+     */
+    static final int TEXT_X = 25;
+
+    /**
+     * Distance in camera units between two consecutive lines of one paragraph.
+     */
+    static final int LINE_STEP = 40;
+
+    /**
+     * Help text of one language: title and subtitle with their positions, and the body paragraphs.
+     * Each paragraph is drawn top down from its own start height, one line every LINE_STEP units.
+     */
+    static final class HelpText {
+        final String title;
+        final int titleX;
+        final int titleY;
+        final String subtitle;
+        final int subtitleX;
+        final int subtitleY;
+        /**
+         * true when the title and subtitle are drawn with the Cyrillic fonts.
+         */
+        final boolean cyrillicTitles;
+        final String[][] paragraphs;
+        final int[] paragraphTops;
+
+        HelpText(String title, int titleX, int titleY,
+                 String subtitle, int subtitleX, int subtitleY,
+                 boolean cyrillicTitles, String[][] paragraphs, int[] paragraphTops) {
+            this.title = title;
+            this.titleX = titleX;
+            this.titleY = titleY;
+            this.subtitle = subtitle;
+            this.subtitleX = subtitleX;
+            this.subtitleY = subtitleY;
+            this.cyrillicTitles = cyrillicTitles;
+            this.paragraphs = paragraphs;
+            this.paragraphTops = paragraphTops;
+        }
+    }
+
+    /**
+     * Help texts indexed by game.Settings.lng: 0 English, 1 Russian, 2 Spanish.
+     * In every language the first paragraph sits above img002 (y 500 to 751), the second between
+     * img002 and img001 (y 150 to 403), and the last below img001.
+     */
+    static final HelpText[] HELP_TEXTS = {
+            // English
+            new HelpText("Puzzle", 287, 1025, "Three Colors", 245, 930, false,
+                    new String[][]{
+                            {"You must place the pieces so that a line formed on",
+                                    "the same color."},
+                            {"The lines of the same color, the length of more than",
+                                    "three cubes will be destroyed, and you get points."},
+                            {"The game is over if the field does not remain a place",
+                                    "where you can put a figure."}
+                    },
+                    new int[]{850, 485, 110}),
+            // Russian
+            new HelpText("Головоломки", 150, 1050, "Три цвета", 275, 950, true,
+                    new String[][]{
+                            {"Вам необходимо размещать фигуры таким",
+                                    "образом, чтобы на поле образовывались линии",
+                                    "одного цвета."},
+                            {"Линии одного цвета, длиной более трех кубиков",
+                                    "будут уничтожаться, а Вы получите очки."},
+                            {"Игра закончится, если на поле не останется места,",
+                                    "куда можно поместить фигуру."}
+                    },
+                    new int[]{870, 485, 100}),
+            // Spanish
+            new HelpText("Puzzle", 287, 1025, "Thres colores", 235, 930, false,
+                    new String[][]{
+                            {"Debe colocar las piezas para que una linea formada",
+                                    "en el mismo color."},
+                            {"Las lineas del mismo color, la longitud de mas de tres",
+                                    "cubos seran destruidos, y te dan puntos."},
+                            {"El juego termina si el campo no se queda un lugar",
+                                    "donde se puede dar una cifra."}
+                    },
+                    new int[]{860, 485, 110})
+    };
+
 
     public threeColorsScreenHelp(final logicBlocksClass gam) {
         game = gam;
@@ -55,7 +142,7 @@
         img001 = new Sprite(btn_pressed2);
         img002 = new Sprite(buf);
         // img001, the region at the atlas origin, sits lower at y 150, and img002 sits higher at y
-        // 500, so the text blocks drawn in render can wrap around them.
+        // 500, so the paragraphs of HELP_TEXTS drawn in render can wrap around them.
         img001.setPosition(200, 150);
         img002.setPosition(200, 500);
 
@@ -101,60 +188,8 @@
         img001.draw(game.batch);
         img002.draw(game.batch);
 
-        // A value of lng other than 0, 1 or 2 matches no case, so only the images are drawn.
-        switch (game.Settings.lng) {
-
-            case 0: // English
-
-                game.printRedEn74.draw(game.batch, "Puzzle", 287, 1025);
-                game.printBlueEn50.draw(game.batch, "Three Colors", 245, 930);
-
-
-                // Lines step down by 40 units at x 25. The first pair sits above img002 (y 500 to
-                // 751), the second pair between img002 and img001 (y 150 to 403), and the last
-                // pair below img001.
-                game.printBlueRu32.draw(game.batch, "You must place the pieces so that a line formed on", 25, 850);
-                game.printBlueRu32.draw(game.batch, "the same color.", 25, 810);
-                game.printBlueRu32.draw(game.batch, "", 25, 810);
-                game.printBlueRu32.draw(game.batch, "The lines of the same color, the length of more than", 25, 485);
-                game.printBlueRu32.draw(game.batch, "three cubes will be destroyed, and you get points.", 25, 445);
-                game.printBlueRu32.draw(game.batch, "", 25, 405);
-                game.printBlueRu32.draw(game.batch, "The game is over if the field does not remain a place", 25, 110);
-                game.printBlueRu32.draw(game.batch, "where you can put a figure.", 25, 70);
-
-                break;
-            case 1: // Russian
-
-                game.printRedRu74.draw(game.batch, "Головоломки", 150, 1050);
-                game.printBlueRu50.draw(game.batch, "Три цвета", 275, 950);
-
-
-                game.printBlueRu32.draw(game.batch, "Вам необходимо размещать фигуры таким", 25, 870);
-                game.printBlueRu32.draw(game.batch, "образом, чтобы на поле образовывались линии", 25, 830);
-                game.printBlueRu32.draw(game.batch, "одного цвета.", 25, 790);
-                game.printBlueRu32.draw(game.batch, "Линии одного цвета, длиной более трех кубиков", 25, 485);
-                game.printBlueRu32.draw(game.batch, "будут уничтожаться, а Вы получите очки.", 25, 445);
-                game.printBlueRu32.draw(game.batch, "", 25, 405);
-                game.printBlueRu32.draw(game.batch, "Игра закончится, если на поле не останется места,", 25, 100);
-                game.printBlueRu32.draw(game.batch, "куда можно поместить фигуру.", 25, 60);
-
-                break;
-            case 2: // Spanish
-
-                game.printRedEn74.draw(game.batch, "Puzzle", 287, 1025);
-                game.printBlueEn50.draw(game.batch, "Thres colores", 235, 930);
-
-                game.printBlueRu32.draw(game.batch, "Debe colocar las piezas para que una linea formada", 25, 860);
-                game.printBlueRu32.draw(game.batch, "en el mismo color.", 25, 820);
-                game.printBlueRu32.draw(game.batch, "", 25, 810);
-                game.printBlueRu32.draw(game.batch, "Las lineas del mismo color, la longitud de mas de tres", 25, 485);
-                game.printBlueRu32.draw(game.batch, "cubos seran destruidos, y te dan puntos.", 25, 445);
-                game.printBlueRu32.draw(game.batch, "", 25, 405);
-                game.printBlueRu32.draw(game.batch, "El juego termina si el campo no se queda un lugar", 25, 110);
-                game.printBlueRu32.draw(game.batch, "donde se puede dar una cifra.", 25, 70);
-
-                break;
-        }
+        // A language with no entry in HELP_TEXTS gets the English text.
+        drawHelpText(helpTextFor(game.Settings.lng));
 
         /**
          * конец рисования
@@ -174,6 +209,39 @@
 
     }
 
+    /**
+     * Returns the help text for the given language number; a value with no entry in HELP_TEXTS
+     * falls back to the English text, so the page never shows the pictures without instructions.
+     */
+    static HelpText helpTextFor(int lng) {
+        if (lng >= 0 && lng < HELP_TEXTS.length) {
+            return HELP_TEXTS[lng];
+        }
+        return HELP_TEXTS[0];
+    }
+
+    /**
+     * Draws the title, the subtitle and every paragraph of the given help text. Must be called
+     * between game.batch.begin() and game.batch.end().
+     */
+    private void drawHelpText(HelpText text) {
+        if (text.cyrillicTitles) {
+            game.printRedRu74.draw(game.batch, text.title, text.titleX, text.titleY);
+            game.printBlueRu50.draw(game.batch, text.subtitle, text.subtitleX, text.subtitleY);
+        } else {
+            game.printRedEn74.draw(game.batch, text.title, text.titleX, text.titleY);
+            game.printBlueEn50.draw(game.batch, text.subtitle, text.subtitleX, text.subtitleY);
+        }
+
+        for (int p = 0; p < text.paragraphs.length; p++) {
+            int y = text.paragraphTops[p];
+            for (String line : text.paragraphs[p]) {
+                game.printBlueRu32.draw(game.batch, line, TEXT_X, y);
+                y -= LINE_STEP;
+            }
+        }
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         return false;
